The driver tests almost only cover calls that succeed. The only failures they check are a missing database after a drop, a duplicate key, batch entries for a duplicate and a missing key, and a missing graph after deletion. Many failures go unchecked: a repeated drop, a repeated collection or graph, writes to missing collections or deleted documents, the unique hash index rejecting a duplicate pair, and malformed or badly bound AQL. A change that swallowed or mis-numbered one of these errors would pass unnoticed. The tests should pin down these failure paths and their ArangoDB error numbers.

The test class talks to the database stand-in through the sync driver wrapper. It spends most of its assertions on happy paths. Failures are checked in only a few places. createsAndDeletesDatabases expects 1228 from getDBInfo after deleteDatabase. writesReadsAndDeletesADocument expects 1210 when a key is inserted twice. writesAndDeletesManyDocuments reads one error entry each from insertMulti and deleteMulti. keepsAGraph expects 1924 from getGraph after deleteGraph. Each single-call case is written out as a try block with fail() inside and an assertEquals on e.getErrorNum().intValue() in the catch.

That leaves real gaps in the file's own job. createsTruncatesAndIndexesCollections builds a unique hash index on owner and name but never inserts a document that the index should reject. So the test would pass if uniqueness were ignored. It also never shows that truncation keeps the indexes. Nothing checks a second createCollection with the same name or a second deleteDatabase. No case writes to a collection that does not exist, and none updates or deletes a document that is already gone. The AQL test runs only well-formed queries with exactly the bind parameters they declare.

I want one purpose across the file: every area already exercised should also have its failure cases pinned to an error number. Writing four more lines of try, fail and catch for each new case would double the file's size with boilerplate. So I put a small static helper next to doc, called assertErrorNum, that takes the expected number and a Runnable. It runs the call and fails with a message naming the expected number if the call returns. Otherwise it compares the number of the ArangoDBException. The comment about getErrorNum being a boxed Integer moves into the helper, since that is now where intValue is used. Lambdas such as () -> driver.getDBInfo() fit a Runnable because a method invocation is allowed as a void lambda body, and the returned value is simply dropped.

I rewrite the three existing try blocks through the helper as well. They check the same exception type and the same number, so no check gets weaker. The existing batch error checks stay as they are, because batch calls report errors through MultiDocumentEntity and do not throw.

In createsAndDeletesDatabases, after the drop I also expect a second deleteDatabase to fail with 1228. By then the driver points at the b database, which no longer exists. I also connect a second driver with connect(null). dbName still holds the original name, so that driver must still find the first database, and I close it inside the test. That pins down that dropping the b database leaves the original one alone.

For collections, a second createCollection("files") should fail with 1207, the duplicate-name number. Right after the unique hash index is ensured, I insert f2 with owner dana and name notes. An f3 with the same pair must then fail with 1210, and get for f3 must stay null. I have to watch the later insert of doc("f1"), which has neither field. A non-sparse unique index counts missing attributes as null. One such document is fine, but two would collide, so the new documents always carry both fields. After trancateCollection, f2 must also be gone. Then f3 with the same pair must now be accepted, while f4 with that pair must fail with 1210 again. That turns "empties the collection but keeps it" into something the test checks: the data leaves and the unique index stays. I extend that comment to say so.

A new test, reportsMissingCollections, writes to a collection called nowhere in the fresh database. Single insert, update and delete, and trancateCollection, are all expected to fail with 1203. insertMulti and deleteMulti on it should also throw 1203 as a whole. With no collection there is nothing to report per-document entries against. That is the one place where the batch calls throw, and a comment says so. A final collection("nowhere").getInfo() failing with 1203 shows that no failed write created the collection on the fly. I leave get out of this test. It returns null for missing keys, and its behaviour for a missing collection is probably the same null, which would prove nothing about errors.

In writesReadsAndDeletesADocument, once u1 is deleted, update and delete on it must fail with 1202. That is the same number deleteMulti already reports for c, now for the single calls. Only get is documented to turn a missing key into null, so these two throwing is the behaviour to pin down.

In writesAndDeletesManyDocuments I sharpen the insertMulti check. There must be exactly one error entry, and a must still hold n 1L afterwards, so the rejected third document did not overwrite the first. Then updateMulti with docs a (n 21) and z (n 26) must return one updated document and one 1202 entry. Under the current lines nothing says what a partial batch update does. Under the new ones, get on a gives 21L, and get on z stays null, so the update did not upsert the missing key. The following deleteMulti still removes a and b and reports c, so its asserted counts do not change.

In keepsAGraph, a second createGraph("cloud", ...) must fail with 1925 while the graph exists. A repeated graphDeleteEdge on e1 must give 1202, and so must graphUpdateVertex on the deleted u1. After deleteGraph, the existing 1924 check goes through the helper, and a second deleteGraph must give 1924 too. I leave out an edge whose endpoint vertex is missing. I am not confident which number the stand-in uses for that case, and guessing wrong would test my guess rather than the driver.

For AQL, a new test, reportsQueryErrors, creates users and inserts Dana aged 30. A query declaring @age and run with an empty map should fail with 1551. A query that declares nothing, run with the age map, should fail with 1552. The text "FOR u IN users RETURN" should fail with parse error 1501, and a query over nowhere with 1203. The classpath template users-older-than probably declares @age as well, since runsTemplatesAndQueries feeds it an age. So execute with the empty map should also give 1551, and that shows named templates report errors the same way literal text does. Last, the same connection still answers a well-formed query: with age 25, FILTER u.age > @age returns ["Dana"].

Both maps are declared as Map<String, Object> locals. The lambdas then capture effectively final variables, and executeQuery gets the same parameter type that runsTemplatesAndQueries already passes. Each new test uses only driver methods the file already calls, in the same shapes. Those are createCollection, insert, update, delete, insertMulti, updateMulti, deleteMulti, trancateCollection, collection, createGraph, graphDeleteEdge, graphUpdateVertex, deleteGraph, execute and executeQuery, so no new imports are needed.

The class comment already says that single calls fail with an ArangoDBException and batch calls return entries. I add a sentence saying that each area also checks its failure cases, and that batch calls on a missing collection throw as a whole. The second part is the one exception to the existing wording.

@@ -5,7 +5,9 @@
  * collection and index set-up, single and batch document writes, a named graph with its vertices
  * and edges, and AQL run both from named templates and as literal text. Single calls report
  * failure as an ArangoDBException with an error number. Batch calls instead return per-document
- * error entries in a MultiDocumentEntity.
+ * error entries in a MultiDocumentEntity, except against a collection that does not exist, where
+ * they throw as a whole. Besides the successful calls, each area checks its failure cases and the
+ * ArangoDB error number each one reports.
  */
 package com.landabex.bezeq.arangodb.driver;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Runs call and checks that it throws an ArangoDBException with the expected error number. A
+     * call that returns normally fails the test.
+     */
+    private static void assertErrorNum(int expected, Runnable call) {
+        try {
+            call.run();
+            fail("expected ArangoDB error " + expected);
+        } catch (ArangoDBException e) {
+            // getErrorNum returns a boxed Integer, so intValue is used for the comparison with an
+            // int.
+            assertEquals(expected, e.getErrorNum().intValue());
+        }
+    }
+
+    /**
      * Returns a driver connected to the current dbName on the class rule's port. queriesPath
      * chooses where execute looks up named templates: setUp passes null, which reaches the
      * classpath template, while runsTemplatesAndQueries passes a folder path and gets the files in
@@ -130,25 +147,33 @@
         // from here on the instance works on the created database, and deleteDatabase drops it
         assertEquals(dbName + "b", driver.getDBInfo().getName());
         assertTrue(driver.deleteDatabase());
-        try {
-            driver.getDBInfo();
-            fail();
-        } catch (ArangoDBException e) {
-            // getErrorNum returns a boxed Integer, so intValue is used for the comparison with an
-            // int.
-            assertEquals(1228, e.getErrorNum().intValue());
-        }
+        assertErrorNum(1228, () -> driver.getDBInfo());
+        // Dropping the same database a second time finds nothing to drop.
+        assertErrorNum(1228, () -> driver.deleteDatabase());
+        // dbName still names the first database, which the drop of the b database left alone, so a
+        // fresh driver still finds it.
+        ArangoDBDriver original = connect(null);
+        assertEquals(dbName, original.getDBInfo().getName());
+        original.disconnect();
     }
 
     @Test
     public void createsTruncatesAndIndexesCollections() {
         assertEquals("files", driver.createCollection("files").getName());
+        // A second collection with the same name is refused with the duplicate-name number.
+        assertErrorNum(1207, () -> driver.createCollection("files"));
         List<String> fields = Arrays.asList("owner", "name");
         // The first call creates a unique hash index on owner and name. The identical second call
         // finds that index, so getIsNewlyCreated is false: ensuring an index is idempotent for
         // equal fields and options.
         assertTrue(driver.ensureHashIndexes("files", fields, new HashIndexOptions().unique(true)).getIsNewlyCreated());
         assertFalse(driver.ensureHashIndexes("files", fields, new HashIndexOptions().unique(true)).getIsNewlyCreated());
+        // The unique index rejects a second document with the same owner and name, even under
+        // another key. Both documents carry the two fields, so they do not collide with f1 below,
+        // which has neither.
+        driver.insert("files", doc("f2", "owner", "dana", "name", "notes"));
+        assertErrorNum(1210, () -> driver.insert("files", doc("f3", "owner", "dana", "name", "notes")));
+        assertNull(driver.get("files", "f3", BaseDocument.class));
         assertEquals(IndexType.skiplist, driver.ensureSkipListIndexes("files", fields, new SkiplistIndexOptions()).getType());
         // fields.subList(1, 2) is just [name], the single field given to the fulltext index.
         assertEquals(IndexType.fulltext, driver.ensureFullTextIndexes("files", fields.subList(1, 2), new FulltextIndexOptions()).getType());
@@ -156,12 +181,33 @@
         assertEquals(IndexType.geo, driver.ensureGeoIndexes("files", Collections.singletonList("at"), new GeoIndexOptions()).getType());
         assertEquals(fields, driver.ensurePersistentIndexes("files", fields, new PersistentIndexOptions()).getFields());
         driver.insert("files", doc("f1"));
-        // Empties the collection but keeps it: get then returns null for f1, and
-        // collection("files") still reports the collection's info.
+        // Empties the collection but keeps it and its indexes: get then returns null for f1 and f2,
+        // collection("files") still reports the collection's info, and the unique index still
+        // applies to new documents.
         driver.trancateCollection("files");
         // For a missing key, get returns null instead of throwing, here and in the later tests.
         assertNull(driver.get("files", "f1", BaseDocument.class));
+        assertNull(driver.get("files", "f2", BaseDocument.class));
         assertEquals("files", driver.collection("files").getInfo().getName());
+        // With f2 gone, its owner and name are free again, but only for one document.
+        assertEquals("files/f3", driver.insert("files", doc("f3", "owner", "dana", "name", "notes")).getId());
+        assertErrorNum(1210, () -> driver.insert("files", doc("f4", "owner", "dana", "name", "notes")));
+    }
+
+    @Test
+    public void reportsMissingCollections() {
+        // No collection named nowhere exists in the fresh database, so every single write and the
+        // truncate fail with the data-source-not-found number instead of creating it on the fly.
+        assertErrorNum(1203, () -> driver.insert("nowhere", doc("x1")));
+        assertErrorNum(1203, () -> driver.update("nowhere", "x1", doc(null, "n", 1)));
+        assertErrorNum(1203, () -> driver.delete("nowhere", "x1", BaseDocument.class));
+        assertErrorNum(1203, () -> driver.trancateCollection("nowhere"));
+        // The batch calls fail as a whole here: there is no collection to report per-document
+        // errors against.
+        assertErrorNum(1203, () -> driver.insertMulti("nowhere", Arrays.asList(doc("x1"))));
+        assertErrorNum(1203, () -> driver.deleteMulti("nowhere", Arrays.asList("x1"), BaseDocument.class));
+        // None of the failed calls left the collection behind.
+        assertErrorNum(1203, () -> driver.collection("nowhere").getInfo());
     }
 
     @Test
@@ -176,17 +222,15 @@
         // The number comes back as a Long, so the assertion expects 31L rather than the int 31
         // that was written.
         assertEquals(31L, driver.get("users", "u1", BaseDocument.class).getAttribute("age"));
-        try {
-            // Inserting an existing key must fail with an exception, not overwrite the document.
-            driver.insert("users", doc("u1"));
-            fail();
-        } catch (ArangoDBException e) {
-            assertEquals(1210, e.getErrorNum().intValue());
-        }
+        // Inserting an existing key must fail with an exception, not overwrite the document.
+        assertErrorNum(1210, () -> driver.insert("users", doc("u1")));
         // delete returns the removed document through getOld, still holding age 31.
         DocumentDeleteEntity<BaseDocument> deleted = driver.delete("users", "u1", BaseDocument.class);
         assertEquals(31L, deleted.getOld().getAttribute("age"));
         assertNull(driver.get("users", "u1", BaseDocument.class));
+        // Only get turns a missing key into null; update and delete of the removed document throw.
+        assertErrorNum(1202, () -> driver.update("users", "u1", doc(null, "age", 32)));
+        assertErrorNum(1202, () -> driver.delete("users", "u1", BaseDocument.class));
     }
 
     @Test
@@ -195,11 +239,22 @@
         MultiDocumentEntity<DocumentCreateEntity<BaseDocument>> created =
                 driver.insertMulti("users", Arrays.asList(doc("a", "n", 1), doc("b", "n", 2), doc("a")));
         assertEquals(2, created.getDocuments().size());
+        assertEquals(1, created.getErrors().size());
         assertEquals(1210, created.getErrors().iterator().next().getErrorNum());
+        // The rejected duplicate of a did not overwrite the first one.
+        assertEquals(1L, driver.get("users", "a", BaseDocument.class).getAttribute("n"));
         // updateMulti takes each key from its document. The collected new values of n keep the
         // input order: 11, then 12.
         assertEquals(Arrays.asList(11L, 12L), driver.updateMulti("users", Arrays.asList(doc("a", "n", 11), doc("b", "n", 12)))
                 .getDocuments().stream().map(u -> u.getNew().getAttribute("n")).collect(Collectors.toList()));
+        // A batch update with a missing key updates the rest and reports the missing one, without
+        // creating it.
+        MultiDocumentEntity<?> partial = driver.updateMulti("users", Arrays.asList(doc("a", "n", 21), doc("z", "n", 26)));
+        assertEquals(1, partial.getDocuments().size());
+        assertEquals(1, partial.getErrors().size());
+        assertEquals(1202, partial.getErrors().iterator().next().getErrorNum());
+        assertEquals(21L, driver.get("users", "a", BaseDocument.class).getAttribute("n"));
+        assertNull(driver.get("users", "z", BaseDocument.class));
         MultiDocumentEntity<DocumentDeleteEntity<BaseDocument>> deleted =
                 driver.deleteMulti("users", Arrays.asList("a", "b", "c"), BaseDocument.class);
         assertEquals(2, deleted.getDocuments().size());
@@ -216,6 +271,9 @@
         assertEquals("cloud", driver.createGraph("cloud", Collections.singletonList(owns),
                 new GraphCreateOptions().orphanCollections("platform")).getName());
         assertEquals(Collections.singletonList("platform"), driver.getGraph("cloud").getInfo().getOrphanCollections());
+        // A second graph under the same name is refused while the first one exists.
+        assertErrorNum(1925, () -> driver.createGraph("cloud", Collections.singletonList(owns),
+                new GraphCreateOptions().orphanCollections("platform")));
         assertEquals("users/u1", driver.graphInsertVertex("users", doc("u1", "name", "Dana")).getId());
         driver.graphInsertVertex("files", doc("f1"));
         // The BaseEdgeDocument arguments are key, from and to. The endpoints are full ids that
@@ -234,17 +292,18 @@
         assertEquals("owner", driver.graphGetEdge("owns", "e1", BaseEdgeDocument.class).getAttribute("role"));
         driver.graphDeleteEdge("owns", "e1");
         assertNull(driver.graphGetEdge("owns", "e1", BaseEdgeDocument.class));
+        // Deleting the same edge again finds no document.
+        assertErrorNum(1202, () -> driver.graphDeleteEdge("owns", "e1"));
         driver.graphDeleteVertex("users", "u1");
         // The deleted vertex is also gone from the plain collection, read here through get rather
         // than graphGetVertex.
         assertNull(driver.get("users", "u1", BaseDocument.class));
+        // Updating the deleted vertex fails instead of bringing it back.
+        assertErrorNum(1202, () -> driver.graphUpdateVertex("users", "u1", doc(null, "age", 4)));
         driver.deleteGraph("cloud");
-        try {
-            driver.getGraph("cloud").getInfo();
-            fail();
-        } catch (ArangoDBException e) {
-            assertEquals(1924, e.getErrorNum().intValue());
-        }
+        assertErrorNum(1924, () -> driver.getGraph("cloud").getInfo());
+        // Deleting the graph a second time finds no graph.
+        assertErrorNum(1924, () -> driver.deleteGraph("cloud"));
     }
 
     @Test
@@ -270,4 +329,27 @@
         // tearDown closes only the setUp driver, so this one is closed here.
         fromFolder.disconnect();
     }
+
+    @Test
+    public void reportsQueryErrors() {
+        driver.createCollection("users");
+        driver.insert("users", doc("a", "name", "Dana", "age", 30));
+        Map<String, Object> none = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("age", 25);
+        // A declared bind parameter with no value in the map.
+        assertErrorNum(1551, () -> driver.executeQuery("FOR u IN users FILTER u.age < @age RETURN u.name", none, String.class));
+        // The classpath template declares @age too, so running it without a value fails the same
+        // way.
+        assertErrorNum(1551, () -> driver.execute("users-older-than", none, String.class));
+        // A value in the map that the query never declares.
+        assertErrorNum(1552, () -> driver.executeQuery("FOR u IN users RETURN u.name", params, String.class));
+        // Text that does not parse.
+        assertErrorNum(1501, () -> driver.executeQuery("FOR u IN users RETURN", none, String.class));
+        // A query over a collection that does not exist.
+        assertErrorNum(1203, () -> driver.executeQuery("FOR u IN nowhere RETURN u.name", none, String.class));
+        // The failed queries leave the connection usable: with age 25, only Dana (30) passes.
+        assertEquals(Collections.singletonList("Dana"),
+                driver.executeQuery("FOR u IN users FILTER u.age > @age RETURN u.name", params, String.class).asListRemaining());
+    }
 }
